The full-screen viewer opens on the page given by the "pos" extra and ignores the "Pic" path for that purpose. A caller that only knows which file to show, and passes just "Pic", always lands on the first image, while the share button shares a different file. When "pos" is missing, the viewer should open on the image named by "Pic".

When "Pic" is missing, sharing should use the image on screen.

Today onCreate reads two extras that describe the same thing in different ways. The "Pic" string becomes currentPath, the initial share target. The "pos" int, which defaults to 0, becomes startPosition, the page the pager opens on and the page the counter and title are filled from. Nothing links the two. If a caller sends only "Pic", the viewer shows pictures.get(0), but the share button sends the "Pic" file until the user swipes. If a caller sends only "pos", currentPath is null, and new File(path) in shareImage fails on the first tap. The viewer should take whichever extra it is given and make the other one agree with it.

My plan is to keep "pos" as the authority whenever it is present. The existing caller passes it and expects, for example, the second of three files to show "2", "3" and "mid.jpeg". That must not move. Only when the intent has no "pos" extra do I look up the index of "Pic" in pictures. I use intent.hasExtra("pos") and not a sentinel default such as -1 from getIntExtra. A sentinel would still treat a caller that really passes a negative number as "absent". hasExtra states the condition plainly. For the lookup I compare against File.getPath(). That is exactly the string onPageSelected later stores in currentPath, so a path taken from this list round-trips. I don't normalise with getAbsolutePath or canonical paths. That would add I/O, and it could match a file the caller did not name in the same form. If no entry matches, or "Pic" is null, the lookup falls back to 0, the same page the viewer opens on today.

For the other direction, after startPosition is settled, a null currentPath is filled from pictures.get(startPosition).getPath(). Then the share button sends the page that is on screen. This indexes the list several statements earlier than the title line already does. An empty list or an out-of-range "pos" still throws an IndexOutOfBoundsException, as the existing comment says it must. The comment above the currentPath assignment describes the old one-way rule, so it needs rewriting to explain both fallbacks.

Examples, with pictures holding new.jpg, mid.jpeg and old.jpg. An intent with only "Pic" set to the path of old.jpg today opens on page 1 titled new.jpg, and share sends old.jpg. With the change it opens at index 2, showing "3", "3" and "old.jpg", and share sends old.jpg. An intent with only "pos" 1 today shows mid.jpeg and crashes on share. With the change currentPath becomes mid.jpeg's path. An intent with both extras behaves exactly as before.

A test should cover three cases. First, a "Pic"-only intent for the last file opens on that page with the right counter and title. Second, a "Pic" path that is not in the list opens on page 1. Third, a "pos"-only intent leaves currentPath equal to that page's path. The existing both-extras case should stay as it is.

@@ -60,9 +60,18 @@
         pictures = MyCreation_Activity.ImageAdapter.images;
         Intent intent = getIntent();
         // The initial share target comes from the "Pic" extra and is replaced by the page's path
-        // once a page is selected.
+        // once a page is selected. Without a "pos" extra the starting page is the file whose path
+        // equals "Pic" (the first page if none does), and without "Pic" the share target is the
+        // starting page's path.
         this.currentPath = intent.getStringExtra("Pic");
-        this.startPosition = intent.getIntExtra("pos", 0);
+        if (intent.hasExtra("pos")) {
+            this.startPosition = intent.getIntExtra("pos", 0);
+        } else {
+            this.startPosition = findPosition(this.currentPath);
+        }
+        if (this.currentPath == null) {
+            this.currentPath = pictures.get(this.startPosition).getPath();
+        }
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder11);
         this.adapter = new PictureAdapter(this);
         this.totalText = findViewById(R.id.total);
@@ -107,6 +116,19 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private int findPosition(String path) {
+        // Compares with File.getPath(), the same string onPageSelected stores in currentPath.
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void shareImage(String path) {
